The receipt cards always show the memo as locked text, so there is no way to correct or add a memo from this list. Yet the adapter already has the pieces for writing typed text back into each receipt. Screens that need it should be able to switch memo editing on with setMemoEditable(true). The read-only behaviour must stay the default, so existing screens keep working as they do now.

Today every bind puts the memo in a display-only state. If the receipt has content, the memo shows it. Otherwise it shows the literal text "未填写". Then setEnabled(false) and setFocusable(false) are called on it. After that the bind still attaches a TextWatcher whose afterTextChanged stores the text through Data.get(i).setContent, and an editor-action listener that blocks Enter. Because the field can never take input, that write-back path never runs. The adapter carries editing machinery but has no way to turn it on.

I want an adapter-level switch, a boolean memoEditable that defaults to false, with a public setMemoEditable setter that calls notifyDataSetChanged. That call matters because a recycled holder would otherwise keep the old enabled state until it scrolls. I prefer one adapter-wide flag to a flag on each receipt. The response model belongs to the server protocol and should not gain UI state. The screen decides whether a memo may be edited, not each row.

The placeholder is the first trap. If edit mode kept putting "未填写" into the text, a user who taps in and adds a word would save "未填写易碎" as the content. So in edit mode the memo gets the receipt's content as its text, which becomes empty when the content is null, and "未填写" is set only as the hint. In read-only mode the text branches stay exactly as they are. I leave the hint alone there, because a read-only memo never has empty text and the hint can never show.

Focus is the second trap. setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. So I also call setFocusableInTouchMode(memoEditable). Without it, an editable memo on a touch screen would still refuse focus.

The third trap is the editor-action listener. When an IME action fires, the listener receives a null KeyEvent, and today it calls keyEvent.getKeyCode() unconditionally. Today that cannot happen because the field never gets focus. With editing switched on it would crash, so the Enter check needs a null test first.

The watcher keeps using the position captured at bind time. setData and setMemoEditable both call notifyDataSetChanged, which rebinds every visible row, so the captured index stays in step with Data. Removing the previous watcher from the tag before setText still prevents a recycled view from writing into its old item.

For example, take a receipt with null content. Today it shows "未填写" and is disabled, and with the flag off it still does. With the flag on, the text is empty with the hint "未填写", and typing "易碎" sets the content to "易碎". A receipt with content "轻放" shows "轻放" in both modes, but only in edit mode can it be changed. A test should check that the default stays disabled and shows the placeholder text. It should also check that edit mode never writes the placeholder into the content, and that an IME action with a null event does not throw.

@@ -37,6 +37,8 @@
     Context context;
     List<CargoOrderReceiptResponse> Data;
     Callback mCallback;
+    // When true, each card's memo can be edited and the typed text is written back into its item.
+    boolean memoEditable = false;
 
     public HuidanMuiltInfoAdapter(Context context, List<CargoOrderReceiptResponse> data) {
         this.context = context;
@@ -50,6 +52,11 @@
 
     public void setmCallback(Callback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    public void setMemoEditable(boolean memoEditable) {
+        this.memoEditable = memoEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,15 +106,21 @@
         } else {
             huidanViewHolder.huoinfo.setText("未知");
         }
-        if (TextUtils.isEmpty(huidanResponse.getContent())) {
+        if (memoEditable) {
+            // In edit mode an empty memo stays empty and "未填写" is only a hint, so the placeholder
+            // never ends up in the item's content.
+            huidanViewHolder.memo.setHint("未填写");
+            huidanViewHolder.memo.setText(huidanResponse.getContent());
+        } else if (TextUtils.isEmpty(huidanResponse.getContent())) {
             huidanViewHolder.memo.setText("未填写");
         } else {
             huidanViewHolder.memo.setText(huidanResponse.getContent());
         }
-        // The memo is shown as plain text. It is disabled and not focusable, so the user cannot
-        // edit it here.
-        huidanViewHolder.memo.setEnabled(false);
-        huidanViewHolder.memo.setFocusable(false);
+        // By default the memo is shown as plain text: disabled and not focusable. When memo editing
+        // is switched on, the user can type into it and the watcher below keeps the item in sync.
+        huidanViewHolder.memo.setEnabled(memoEditable);
+        huidanViewHolder.memo.setFocusable(memoEditable);
+        huidanViewHolder.memo.setFocusableInTouchMode(memoEditable);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,7 +143,8 @@
         // Consumes the Enter key and shows a toast instead, so a line break cannot be typed
         // through the editor action.
         huidanViewHolder.memo.setOnEditorActionListener((textView, i1, keyEvent) -> {
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // IME actions arrive without a KeyEvent, so only a real Enter key press is checked.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 MyToast.toastShow("不能手动换行哦~~", context);
                 return true;
             }
